The parsed domain_realm mappings are stored but nothing uses them, so callers cannot ask which realm a host belongs to. Add a host-to-realm lookup that follows the usual krb5 rules and falls back to the default realm when no mapping applies.

Today `load` reads the `[domain_realm]` section and appends each line's key and value to `domainRealms` one after the other. The vector therefore holds flat pairs: a domain, then its realm, then the next domain, and so on. The class answers realm questions only by realm name, through `getKdcs` and `getAdminServer`. A caller that holds a host name has no way to get from it to a realm. It would have to walk the paired vector and reproduce the krb5 matching rules itself.

I want one public lookup that takes a host name and returns its realm. The krb5 convention is that a key starting with "." matches every host inside that domain, and a key without a leading dot matches only that exact host. When several entries match, the most specific one wins. I apply this as "the longest matching key wins". An exact entry for "a.example.com" is longer than ".example.com", so it beats the domain entry for that host. If nothing matches, or the host name is empty, the method returns `defaultRealm`, which `load` already fills from `[libdefaults]`. Doing this inside the class is better than turning `domainRealms` into a map. Other code reads the field directly and expects a plain list of the form [".example.com", "EXAMPLE.COM"], so its shape must stay as it is.

Host names are case-insensitive, so I use `equalsIgnoreCase` and `regionMatches(true, ...)` rather than lowercasing, which would depend on the locale. If the host is shorter than the key, `regionMatches` gets a negative offset and simply returns false, so no explicit length check is needed. I step through the vector two entries at a time and require that index i + 1 exists. That keeps an odd-length vector safe if someone modifies the public field by hand. I also add a comment on the field that states the pair layout the lookup depends on.

For example, with domainRealms [".example.com", "EXAMPLE.COM"] and defaultRealm "OTHER.ORG", the host "Web.Example.com" maps to "EXAMPLE.COM", and the host "host.test.net" maps to "OTHER.ORG". The bare "example.com" is not matched by the dotted entry, so it also gets "OTHER.ORG". Tests should cover these three cases, plus a case where an exact host entry overrides its domain entry.

@@ -9,6 +9,7 @@
     public String       configText    = "";
     public String       defaultRealm  = "";
     public Vector<Krb5Realm>   realms        = new Vector<Krb5Realm>();
+    // domain_realm entries as flat pairs: domain, realm, domain, realm, ...
     public Vector<String> domainRealms  = new Vector<String>();
     public Vector<Krb5CaPath>   capaths       = new Vector<Krb5CaPath>();
     public boolean      dnsLookupKdc  = false;
@@ -141,6 +142,36 @@
     }
 
     /**
+     * Get the realm for the given host using the domain_realm mappings.
+     * A mapping starting with "." matches any host in that domain, other
+     * mappings match the host exactly; the longest match wins.
+     *
+     * @param  hostName The host to find the realm for
+     * @return The mapped realm, or the default realm if nothing matches
+     */
+    public String getRealmForHost(String hostName) {
+        String bestRealm  = defaultRealm;
+        int    bestLength = -1;
+
+        if (StringUtils.isNullOrEmpty(hostName))
+            return bestRealm;
+
+        for (int i = 0; i + 1 < domainRealms.size(); i += 2) {
+            String domain = domainRealms.get(i);
+            boolean matches = domain.startsWith(".")
+                    ? hostName.regionMatches(true, hostName.length() - domain.length(), domain, 0, domain.length())
+                    : StringUtils.equalsIgnoreCase(hostName, domain);
+
+            if (matches && domain.length() > bestLength) {
+                bestRealm  = domainRealms.get(i + 1);
+                bestLength = domain.length();
+            }
+        }
+
+        return bestRealm;
+    }
+
+    /**
      * Reset the krb5Conf structure
      */
     public void reset() {
